Tapping a service item name on a car row only tells the caller which row was tapped. Every name in the row reports the same thing, so a screen cannot react to the particular service chosen, for example by opening that service directly. We want the adapter to offer an optional way to learn the order and which of its service items was tapped. A screen that opts in should get that report in place of the row-only one, so a tap never triggers two actions. Screens that do not opt in must keep exactly today's behaviour.

Each service item name in a row gets its own click listener, but that listener is built as `new ItemClickListener(pos)`, and `pos` is the only thing it knows. On a tap it calls `itemClickListener.onItemClick(null,null,pos,pos)`. The parent and the view are null, and position and id are the same number. The loop index `i` is in scope when the listener is created, and so is `data`, but neither is handed over. The information about which name was tapped is therefore lost at bind time, and no caller can get it back afterwards.

Take a row at layout position 3 whose order has the items "Wash", "Oil" and "Brakes". Today a tap on "Wash" yields `onItemClick(null,null,3,3)`, and a tap on "Brakes" yields exactly the same call. With the new callback set, the first tap yields `onServiceItemClick(order, 0)` and the second `onServiceItemClick(order, 2)`, where `order` is the `OrderResult` the row was bound to. If no callback is set, both taps still yield `onItemClick(null,null,3,3)`.

The tempting shortcut is to put the item index into the `id` argument, since it duplicates the position anyway. I reject that, because it silently changes a value that existing listeners receive, and a listener that reads `id` as the row would start picking the wrong order. Passing the tapped `TextView` as the view argument is no better. It changes what today's callers get, and it would force them to work out the service from its text, which fails when two items share a name. A separate, typed callback leaves the old contract alone and says plainly what it delivers.

I make it a setter instead of a second constructor parameter. `RepairCarListFragment` creates the adapter with a single listener, and that call has to keep compiling and behaving as it does. A setter also suits the fact that the feature is optional. When the callback is set it replaces the row report for that tap. Calling both would make a screen that opens a service also run its row action, and the caller would have to suppress one of them. Setting it back to null returns the adapter to row-only reporting.

The callback receives the order itself and not the row position. The position is captured when the row is bound and can be out of date if the list shifts before the tap, whereas the captured `OrderResult` is still the one whose names are on the row. It also spares the caller the lookup that the present comment in `onClick` says it must do. The index is the raw index in `getItems()`. Null entries are skipped when names are created but still use up their index, so with a null at index 1 a tap on the third entry reports 2, and `order.getItems().get(2)` gives the right item. Counting only the names on screen would break that lookup.

The listener field is read inside `onClick`, not copied when the row is bound. A screen may set the callback after rows have already been drawn, and those rows should respect it without being bound again. `ItemClickListener` is an inner class, so it can read the adapter's field directly. Its constructor gains the order and the index, and the class is package-private and created in `convert`, so I expect no one outside to depend on the old signature.

Some comments become false and have to move with the code. The file header says that tapping any name calls the constructor's listener, which now holds only while no service item callback is set. The field comment needs the same condition, and the description of `ItemClickListener` can no longer say that it binds just a row position.

A test should pin down both modes. Without the callback, a tap on any name must reach the constructor's listener with null, null and the row position twice. With it, a tap must report the bound order and the raw index, including for an order with a null entry before the tapped item, and the constructor's listener must not be called. One more case should set the callback after binding, and another should clear it and check that the row report comes back.

@@ -3,7 +3,8 @@
  * service items. The item names are spread over two containers, and the second is shown only when
  * there are more than six. Tapping any item name calls the OnItemClickListener given to the
  * constructor. The row's layout position is passed as both position and id, with null for the
- * parent and the view.
+ * parent and the view. If an OnServiceItemClickListener is set, it is called instead, with the
+ * order and the index of the tapped service item.
  */
 package com.pritalio.qxzst.erp.ui.adapter.workshop;
 
@@ -25,14 +26,28 @@
 public class CarListAdapter extends BaseAdapter<OrderResult> {
 
     /**
-     * Receives clicks on service item names. It is called without a parent view or clicked view,
-     * so only the position argument carries information.
+     * Receives clicks on service item names while no serviceItemClickListener is set. It is called
+     * without a parent view or clicked view, so only the position argument carries information.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. When set, it receives the clicks on service item names in place of
+     * itemClickListener.
+     */
+    private OnServiceItemClickListener serviceItemClickListener;
 
     public CarListAdapter(AdapterView.OnItemClickListener itemClickListener) {
         super(R.layout.workshop_index_car_item,new ArrayList<OrderResult>());
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the tapped service item instead of only the row. Pass null to go back to the
+     * listener given to the constructor. Rows that are already bound follow the change.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener serviceItemClickListener) {
+        this.serviceItemClickListener = serviceItemClickListener;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 if(data.getItems().get(i) != null){
                     TextView textview = (TextView) View.inflate(XDYApplication.getInstance(), R.layout.workshop_index_car_item_parent_item, null);
                     textview.setText(data.getItems().get(i).getName());
-                    textview.setOnClickListener(new ItemClickListener(pos));
+                    textview.setOnClickListener(new ItemClickListener(pos, data, i));
                     // Indices 0 through 5 go to the first container and 6 onward to the second.
                     // For example, eight items put six in the first and two in the second. A null
                     // entry is skipped but still uses up its index.
@@ -82,21 +97,42 @@
     }
 
     /**
-     * Binds a row position to a click so every item name in that row reports the same order.
+     * Binds a row position, its order and the index of one service item to a click on that item's
+     * name.
      */
     class ItemClickListener implements View.OnClickListener{
 
         private int pos;
+        private OrderResult order;
+        private int itemIndex;
 
-        public ItemClickListener(int pos){
+        public ItemClickListener(int pos, OrderResult order, int itemIndex){
             this.pos = pos;
+            this.order = order;
+            this.itemIndex = itemIndex;
         }
 
         @Override
         public void onClick(View v) {
+            if(serviceItemClickListener != null){
+                serviceItemClickListener.onServiceItemClick(order, itemIndex);
+                return;
+            }
             // The caller only gets the position; it must look up the order in the adapter data
             // itself.
             itemClickListener.onItemClick(null,null,pos,pos);
         }
     }
+
+    /**
+     * Receives a click on a single service item name.
+     */
+    public interface OnServiceItemClickListener {
+
+        /**
+         * @param order     the order shown in the tapped row
+         * @param itemIndex index of the tapped item in order.getItems(), null entries included
+         */
+        void onServiceItemClick(OrderResult order, int itemIndex);
+    }
 }
